When a layout throws while inflating or while its pending bindings run, the test fails with whatever exception came out, and nothing in the test adds which layout was being checked. Such failures should name the layout and the stage, and keep the original exception available.

The loop looks up each layout's entry name, but that name only reaches the reader through `assertEquals`. That covers one kind of failure: a binding that is null or of the wrong class. The calls on either side of the assertion, `DataBindingUtil.inflate` and `executePendingBindings`, can both throw, and then the exception leaves the test without the label already sitting in `layout`. The second call is the worse case, since a null pointer inside a binding expression says nothing about which resource id the loop had reached.

I want each of the two calls to turn a `RuntimeException` into an `AssertionError` whose message starts with the layout name and says which stage failed, with the original exception as its cause. Two separate handlers suit this better than one around the whole loop body, because failing to inflate and failing to bind send the reader to different places. The class comparison stays between them, outside both handlers, so its message is unaffected. I also considered gathering every failure and reporting them together, but that changes how the test runs, and the missing label can be fixed without it.

Take a layout whose entry name is `item_row` and whose binding throws a `NullPointerException` while evaluating. Today the test ends with that bare exception. With the handler it ends with "item_row: inflated, but running its pending bindings failed", and the `NullPointerException` is still there with its stack trace as the cause. If the same layout cannot be inflated at all, the message is "item_row: failed to inflate", again with the cause attached. A layout that inflates to null still reaches `assertEquals` and fails there under its name.

I catch `RuntimeException` only: inflation problems normally surface as `InflateException`, which is one, and an `Error` such as running out of memory should pass through untouched. The binding variable has to be declared ahead of the first handler so the assertion can still read it. The comment that calls the name only an assertion message has to widen to cover the new messages. No layout that passes now can start failing, since the handlers act only on an exception that already fails the test.

@@ -107,12 +107,18 @@
         // Iterates by position because SparseIntArray exposes its keys and values through keyAt
         // and valueAt.
         for (int i = 0; i < layouts.size(); i++) {
-            // Only used as the assertion message, so a failure reports a readable layout name
+            // Only used in the failure messages, so a failure reports a readable layout name
             // instead of a numeric id.
             String layout = inflater.getContext().getResources().getResourceEntryName(layouts.keyAt(i));
             // Inflates with no parent and without attaching, which is enough to build the binding
             // object.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
+            } catch (RuntimeException e) {
+                // The exception alone may not tell which layout the loop had reached.
+                throw new AssertionError(layout + ": failed to inflate", e);
+            }
             // Mapper indexes start at 1, so index 1 reads BINDINGS[0] ("ProfileBinding2") and
             // index 194 reads the last entry. A null binding is compared as null, so the assertion
             // fails with the layout name instead of a NullPointerException.
@@ -120,7 +126,13 @@
             // Because every BINDINGS entry is non-null, a null binding has already failed the
             // assertion above, so this call only ever sees a real binding. It forces the binding
             // expressions to evaluate now rather than on the next frame.
-            binding.executePendingBindings();
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                // Kept apart from the inflation failure, since the cause lies in a binding
+                // expression or adapter rather than in the layout's views.
+                throw new AssertionError(layout + ": inflated, but running its pending bindings failed", e);
+            }
         }
     }
 }
